The test helper that logs in builds its form body by gluing the customer id straight into a query-style string. Nothing is encoded, so any id containing form syntax is changed on the way: a plus sign arrives as a space, a percent sign starts an escape, and an ampersand or equals sign splits the field. This means the tests cannot show how the web app handles such input; they only show how the helper mangled it. Form values in these tests should reach the servlet exactly as written. There should also be cases that prove this, both for the encoding itself and end to end on the error page.

Today `login` posts `"clear=true&userIdField=" + customerId` through `page`, which writes those bytes as the request body. `HttpURLConnection` sends a POST with the default form content type, so the servlet container decodes the body as application/x-www-form-urlencoded. Any character that has a meaning in that encoding is interpreted by the container and does not reach the servlet as typed.

The current ids are all digits, such as "000002" and "424242", so the problem never shows up. It stays hidden only until someone wants to try an id with a reserved character, which is an obvious next case for a login form. Take `login("42+42")`. The body is `clear=true&userIdField=42+42`, and the container decodes the plus as a space. The servlet therefore looks up "42 42". Whatever the error page says, the test is really checking the helper's mistake. Take `login("42%42")`. The "%42" is decoded as the byte 0x42, which is the letter B, so the servlet sees "42B". An id such as "42%zz" would be an invalid escape, which the container probably rejects or garbles.

What I want is a small helper that builds a form body from name and value pairs and encodes each part with `URLEncoder.encode(..., "UTF-8")`. I also want `login` to use it. For `form("clear", "true", "userIdField", "42+42")`, the result is `clear=true&userIdField=42%2B42`. The container decodes that back to "42+42", so the servlet sees exactly what the test passed in. For the digit-only ids the existing tests use, the encoded body is byte for byte the same as today, because digits, letters and "true" are left alone by `URLEncoder`. That means the existing login, refresh, logout and unknown-customer tests send exactly what they send now.

I considered changing `page` to take the pairs itself, as varargs. But every GET call passes `null` as the second argument, and a null passed to a varargs parameter is ambiguous and draws a warning. `page(path, form)` is also a clear contract: a non-null string means POST with that body. Keeping `page` as it is and adding a separate builder leaves every existing caller of `page` working unchanged. It also keeps the "non-null means POST" rule in one place. The javadoc of `page` does need one more sentence saying where a proper body comes from.

I also considered encoding only the value inside `login`, since that is the one variable part. But the next form a test posts would hit the same trap. A general pair builder costs a few more lines and covers names as well as values. Names are constants here, but encoding them as well costs nothing and keeps the helper honest.

The builder has to reject an odd number of arguments. Without that check, the loop would read past the end of the array and throw `ArrayIndexOutOfBoundsException`, which hides the real mistake. An `IllegalArgumentException` that says pairs are needed is clearer. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The test helpers already declare `throws Exception`, so the new one does the same rather than wrapping it.

`URLEncoder` turns a space into a plus sign, not `%20`. That is correct for form bodies, which is exactly the context here. A value such as "1 2&b=3" therefore becomes `1+2%26b%3D3`: the space becomes a plus, the ampersand becomes `%26` and the equals sign becomes `%3D`. I want a pure unit assertion on this with `assertEquals`, which means a new static import next to `assertTrue`. That assertion pins the encoding without starting any HTTP round trip. If it fails, it points straight at the builder rather than at the servlet.

The end-to-end proof uses the unknown-customer path, because it echoes the submitted id back even when no customer has that id. The existing test shows that the error page contains "Unknown customer id: " followed by the id as given. An id like "42+42" will almost certainly not exist in the book. The page should then say "Unknown customer id: 42+42". Under the old concatenation it would say "42 42", so the new case really separates the two behaviours. The same goes for "42%42": it should be echoed as is, where the old code would have produced "42B". Neither a plus nor a percent sign is changed by HTML escaping, so the contains check does not depend on how the error page escapes its output.

I avoid an ampersand in the end-to-end cases. The error page probably escapes it as `&amp;` when it renders the message, and I do not want the test to depend on that detail. The unit assertion on the builder already covers ampersand and equals.

The session cookie manager is process-wide, and each new end-to-end test calls `login`, which fetches the login form first and then posts. An unknown id leaves the session on the error page, which is the same state the existing unknown-customer test leaves behind. Any later test that loads a page logs in again anyway, so the new cases do not disturb test order.

The class comment at the top describes how the harness drives the app. It gets one sentence saying that form bodies are encoded, so a reader knows ids reach the servlet unchanged. The `page` javadoc gets a pointer to the builder. No existing assertion is loosened; `login` still checks that the login form is served before posting.

In the end, the tests should pin down three things. First, the exact encoded string for a plus sign, and for a space, ampersand and equals sign together. Second, that an odd argument count is refused with `IllegalArgumentException`. Third, that a plus and a percent in an id survive the trip to the error page. All existing tests should keep passing unchanged, because their bodies do not change.

@@ -1,10 +1,12 @@
 /*
  * Runs the web app in an embedded Jetty against a fresh StockService and drives it with HTTP
  * requests, as a browser would. A process-wide cookie manager keeps the session between requests,
- * so each test logs in first and later pages see that login.
+ * so each test logs in first and later pages see that login. Form bodies are URL-encoded, so an
+ * id with characters such as '+' or '%' reaches the servlet exactly as the test wrote it.
  */
 package com.ibm.vast.stockdemo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
@@ -59,7 +62,9 @@
 
 	/**
 	 * Sends a POST when form is not null, since setDoOutput(true) switches HttpURLConnection to
-	 * POST, and a GET otherwise. The "\A" delimiter reads the whole response body as one token.
+	 * POST, and a GET otherwise. The form is sent as given, so build it with form(...) when it
+	 * holds anything but plain letters and digits. The "\A" delimiter reads the whole response
+	 * body as one token.
 	 */
 	static String page(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(jetty.getURI().resolve(path).toURL(), "").openConnection();
@@ -74,11 +79,30 @@
 	}
 
 	/**
-	 * Checks that the login form is served, then posts the id with clear=true.
+	 * Builds a form body from name and value pairs, encoding each so that characters such as
+	 * '+', '%', '&' and '=' reach the servlet as typed instead of being read as form syntax.
+	 */
+	static String form(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name and value pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+				.append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Checks that the login form is served, then posts the id, encoded, with clear=true.
 	 */
 	static String login(String customerId) throws Exception {
 		assertTrue(page("/", null).contains("name=\"userIdField\""));
-		return page("/LoginServlet", "clear=true&userIdField=" + customerId);
+		return page("/LoginServlet", form("clear", "true", "userIdField", customerId));
 	}
 
 	@Test
@@ -110,4 +134,28 @@
 		// An unknown id should land on the page that shows the service's error message.
 		assertTrue(login("424242").contains("Unknown customer id: 424242"));
 	}
+
+	@Test
+	public void formEncodesReservedCharacters() throws Exception {
+		// A space becomes '+', so a literal '+' has to go as %2B; '&' and '=' are escaped too.
+		assertEquals("clear=true&userIdField=42%2B42", form("clear", "true", "userIdField", "42+42"));
+		assertEquals("a=1+2%26b%3D3", form("a", "1 2&b=3"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void formRejectsNameWithoutValue() throws Exception {
+		form("clear", "true", "userIdField");
+	}
+
+	@Test
+	public void plusInCustomerIdReachesErrorPageUnchanged() throws Exception {
+		// Sent raw, the '+' would arrive as a space and the page would name "42 42" instead.
+		assertTrue(login("42+42").contains("Unknown customer id: 42+42"));
+	}
+
+	@Test
+	public void percentInCustomerIdReachesErrorPageUnchanged() throws Exception {
+		// Sent raw, "%42" would be decoded as the letter B and the page would name "42B".
+		assertTrue(login("42%42").contains("Unknown customer id: 42%42"));
+	}
 }
